The report screen tests only ever open one saved report, whose scores are fixed in SCORES. Every check of the charts, the trait pages and the suggested products runs against that one set of numbers. So a screen that ignored the file and showed the same numbers every time would still pass. The tests need a way to save a report with other scores. They also need a case that opens such a report and checks that the charts, each page's score and the overview's suggested products follow the new scores. The existing callers that save the default report must keep working unchanged.

Today the report fixture is written in one way only. The static builder that writes the folder lays down an original and a processed JPEG per trait. It then fills score.properties from the SCORES constant, keyed "0" to "5". Both setUp and the share tests call that builder with no arguments. Every assertion about scores is therefore an assertion about 90, 49, 85, 60, 84 and 70. That includes the two chart arrays, text_score on each trait page and the product row on the overview.

That leaves a real gap. The tests cannot tell a screen that reads score.properties apart from one that got these values some other way. The ordering is a second example. The overview comment says the lowest three are water/oil at 49, redness at 60 and pores at 70, giving p2, p4, p6. With a single fixture, that list could also come from a fixed choice of traits rather than from sorting the scores. A second score set that changes which traits are lowest shows the ordering is real.

The smallest option is to let the builder take the scores. I keep the no-argument form, because WeChatShareTest calls it that way and setUp relies on it. That form now hands SCORES to a new form that takes an int array. The new form writes each entry of that array under its trait index, exactly as before. The picture widths stay 40 + t and 60 + t, and the folder path stays the same. I considered a second folder with its own timestamp name. The screen is opened by its "folder" extra, though, and rewriting score.properties in the same folder is enough. It also avoids guessing how other screens list report folders.

The new test saves scores 95, 30, 88, 90, 50 and 45, then opens the folder. Both chart mData arrays must equal that array. For the overview I follow the rule the existing test states: lowest three traits in ascending order, first product of each. The lowest is water/oil at 30, whose first product is p2. Next is pores at 45, giving p6, then trait 4 at 50, giving p5. The expected list is p2, p6, p5, where the default report gives p2, p4, p6.

I keep water/oil lowest on purpose. That way no trait without products enters the three. Trait 2 has no products, and its score here is 88, well clear of the lowest three. I also keep trait 3 above the cut at 90, so redness drops out and the list really changes. The new case makes no assertions about rings or advice text. Those depend on score thresholds the existing fixture only samples at a few points, and I would be guessing at the boundaries.

For the trait pages I repeat the loop from the existing tab test in a reduced form. It selects tab t + 1 and idles the main looper for two seconds so the page fills. It then checks that text_score reads the new score and that the seek bar's mShown reaches it within 0.01. Under the default fixture trait 1 shows "49". Under the new fixture it must show "30", and trait 4 must show "50" instead of "84". A page that kept a stale or built-in value fails here.

Beyond the builder and the new case, one comment needs mending. The header says score.properties holds SCORES, which becomes true only of the default. I reword it to say a test may pass other scores. The SCORES doc still describes the default order truthfully, so it stays as it is.

What the new test pins down is that scores flow from the file to both charts and to every page. It also pins down that the overview's suggested products follow the ranking of whatever scores were saved. The existing tests keep their fixture and assertions untouched, and callers of the no-argument builder get the same folder path as today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report screen opened on a saved report folder. setUp writes the folder
  * as the capture screen does: an original and a processed JPEG per trait, told apart by width, and
  * score.properties holding SCORES. It also inserts six products whose type strings map them to
- * traits. The tests check the overview charts, advice and suggested products, then each trait
+ * traits; a test may instead save the same folder holding scores of its own, to show the screen
+ * follows the file. The tests check the overview charts, advice and suggested products, then each trait
  * tab's page, and finally the image dialog's save and the product photo taps. Private fields are
  * read by reflection through get, which the other report tests reuse.
  */
@@ -106,6 +107,11 @@
 
 	/** A saved report as the capture screen writes it (picture widths tell them apart); its folder. */
 	static String savedReport() throws Exception {
+		return savedReport(SCORES);
+	}
+
+	/** The same saved report, with score.properties holding the given scores by trait index; its folder. */
+	static String savedReport(int[] scores) throws Exception {
 		// The folder lies under external storage, at hotskin_report/Guest/ and a timestamp-style
 		// name; mkdirs creates every missing parent.
 		File dir = new File(Environment.getExternalStorageDirectory(), "hotskin_report/Guest/2024-01-02 030405");
@@ -118,7 +124,7 @@
 			jpg(new File(dir, names[t] + ".jpg"), 40 + t);
 			jpg(new File(dir, names[t] + "_0.jpg"), 60 + t);
 			// Keys are the trait index as text, values the score as text.
-			p.setProperty("" + t, "" + SCORES[t]);
+			p.setProperty("" + t, "" + scores[t]);
 		}
 		p.store(new FileOutputStream(new File(dir, "score.properties")), null);
 		return dir.getPath();
@@ -178,6 +184,26 @@
 		assertEquals(app.getString(R.string.str_suggestion2), text(page, R.id.report_suggestion));
 		// lowest three: water/oil 49 (first of its two products), redness 60, pores 70
 		assertEquals(Arrays.asList("p2", "p4", "p6"), names(page.findViewById(R.id.product_list)));
+	}
+
+	@Test
+	public void otherSavedScoresMoveChartsPagesAndSuggestedProducts() throws Exception {
+		// Water/oil stays lowest, but pores and trait 4 now sit beneath redness; texture (no
+		// products) stays well above the lowest three.
+		int[] scores = { 95, 30, 88, 90, 50, 45 };
+		ReportActivity a = open(savedReport(scores));
+		assertArrayEquals(scores, (int[]) get(a.m_reportView.zhuzhuangview, "mData"));
+		assertArrayEquals(scores, (int[]) get(a.m_reportView.netView, "mData"));
+		// lowest three: water/oil 30 (p2), pores 45 (p6), trait 4 at 50 (p5)
+		assertEquals(Arrays.asList("p2", "p6", "p5"), names(page(a, 0).findViewById(R.id.product_list)));
+		for (int t = 0; t < 6; t++) {
+			// As in the tab test, two seconds of main-looper time let the page finish filling.
+			a.mTabLayout.getTabAt(t + 1).select();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			View page = page(a, t + 1);
+			assertEquals("" + scores[t], text(page, R.id.text_score));
+			assertEquals((float) scores[t], (Float) get(page.findViewById(R.id.bubbleseekbar), "mShown"), 0.01);
+		}
 	}
 
 	@Test
